dragHandle does its composer bookkeeping by hand. The check that decides whether a remembered value can be kept is written out twice, once for the tooltip positioner and once for the tooltip visibility state, and the second copy relies on a local declared for the first. The choice between creating and reusing the layout node sits inline as well. Please restructure the function so that the remembered-value rule exists once and the body reads as a sequence of steps. Nothing may change for callers: same signature, same order of composer calls, same tooltip behaviour across recompositions.

dragHandle is a composable written directly against the Composer, so what it draws is mixed with how it keeps its slots. The part that bothers me most is the pair of blocks that hold the tooltip positioner and the tooltip visibility state. Each one compares its inputs, reads rememberedValue, tests the result against RememberedValues.empty, builds a replacement if needed and stores it with updateRememberedValue. The rule is the same both times, and only the inputs and the constructed type differ.

The two copies are also tied together. The local named empty is declared while the positioner is being handled, and the visibility state block reads it again further down. Neither block can therefore be moved or changed without looking at the other. Both also use a mutable local of type Any? that is cast afterwards: the positioner is cast into a new val, and the state is cast inside the TooltipHost.render call. None of this is wrong today, but a correction to one copy could easily miss the other.

I want one private function that owns the rule. rememberSlot takes the composer, a Boolean that says whether the inputs changed, and a lambda that creates the value. It reads the slot, and if the inputs changed or the slot is empty, it creates, stores and returns a new value. Otherwise it returns the remembered one. I make it inline with a reified type parameter, so the cast back to TooltipPositioner or TooltipVisibilityState is still a checked cast. With an ordinary generic function, the cast inside the helper would be unchecked and I would have to suppress a warning. Inlining also means that the creation lambda needs no object of its own on each pass.

The main risk is the order of composer calls, because slots are positional. Today changed(spacing) runs before the positioner's rememberedValue call, then ComposableLambdas.remember runs, then changedBoolean and changedInstance, and then the second rememberedValue call. Kotlin evaluates arguments before the body of the called function, so passing the comparison as an argument keeps it ahead of the read. I leave the tooltip lambda between the two rememberSlot calls for the same reason. Grouping the two remembered values next to each other would look tidier, but it would change the sequence.

The comparison for the visibility state uses the infix or, and that has to stay. With the short-circuit operator, changedInstance(lock) would be skipped whenever changedBoolean(false) returned true, which it should do on the first pass. One slot would then go unvisited, and the read after it would land in the wrong place. The present code gets this right without saying why, and once the expression is an argument it looks even more like something to simplify. I put a short comment beside it.

Take a density of 2.0 as an example. The 4.0f gap becomes 8 pixels, and on the first pass the slot is empty, so the present code builds TooltipPositioner(8) and stores it. On a second pass at the same density, changed(8) is false and the stored positioner is kept. If the density becomes 3.0, spacing is 12, the comparison is true and TooltipPositioner(12) replaces the old one. With rememberSlot all three passes give the same results, because the condition is the same disjunction over the same two facts.

The visibility state follows the same path with different inputs. On the first pass TooltipVisibilityState(lock) is created and stored. On later passes the constant false and the same TooltipLocks.shared instance both compare as unchanged, so the existing state is returned and a visible tooltip stays visible. A density change does not touch this state, since spacing is not among its inputs. A different lock instance would still cause a new state to be created.

The other piece of bookkeeping is opening the layout node. Calling startNode and then choosing between createNode and useNode is one step, so I move it into a private startBoxNode. The NodeUpdater.set calls that follow stay where they are, because they describe this particular box. The node is still closed by endGroup(true) after the tooltip host has rendered. Opening and closing now look less symmetrical, so I note that pairing in the comments. I considered a wrapper that takes the whole node body as a lambda, but it would re-indent most of the function for little gain.

Callers should notice nothing. StepLambda calls DragHandle.dragHandle with a content lambda, a composer and the flags from updateChangedFlags(55), and that signature does not change. Both helpers are private, and DragHandleRestart still receives content, changed and 2, so a restart captures what it does today. The comment at the top of the file says that the positioner and the state persist in remembered slots. That remains true, and I extend it to name the shared helper.

A test should pin the slot behaviour rather than the helpers themselves. It could compose the handle, make the tooltip visible, recompose at the same density and check that the tooltip is still visible. It could then change the density from 2.0 to 3.0 and check that the gap goes from 8 to 12 pixels while the visibility state remains the same instance. The second case is the more useful one, because it recreates one remembered value and keeps the other, so a mistake in the slot order would probably show up there.

@@ -4,7 +4,8 @@
  * protocol. It opens a group, then either emits the box node and tooltip or skips when its inputs
  * are unchanged. It then registers DragHandleRestart so the same content and flags can be
  * recomposed later. The tooltip positioner and visibility state persist across recompositions in
- * the composer's remembered slots.
+ * the composer's remembered slots. Both go through rememberSlot, which holds the check for a
+ * missing or outdated value in one place.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -19,6 +20,23 @@
 abstract class DragHandle private constructor() {
     companion object {
         public val dragHandleSpec = AnimationSpecs.tweenOf(300, 2, Easings.standard)
+
+        // Returns the value in the composer's next slot. A new value is created and stored only
+        // when nothing is remembered yet or the caller reports that the inputs have changed. The
+        // input comparisons are arguments, so their slots are visited before this one is read.
+        private inline fun <reified T : Any> rememberSlot(
+            composer: Composer,
+            inputsChanged: Boolean,
+            create: () -> T,
+        ): T {
+            val remembered = composer.rememberedValue()
+            if (inputsChanged || remembered === RememberedValues.empty) {
+                val created = create()
+                composer.updateRememberedValue(created)
+                return created
+            }
+            return remembered as T
+        }
 
         // Horizontally aligned box hosting the content with a tooltip showing the drag handle description.
         public fun dragHandle(content: ContentLambda, composer: Composer, changed: Int) {
@@ -35,15 +53,8 @@
                 val compositeKeyHash = CompositeKeys.hashOf(composerImpl)
                 val localMap = composerImpl.currentCompositionLocalMap
                 val modifier = ModifierMaterializer.materialize(composerImpl, alignElement)
-                val nodeConstructor = NodeFactories.constructor
-                composerImpl.startNode()
-                // On first composition a new layout node is created; later passes reuse the
-                // existing node before its measure policy, locals and modifier are set.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor)
-                } else {
-                    composerImpl.useNode()
-                }
+                // The node stays open until endGroup(true), after the tooltip host has rendered.
+                startBoxNode(composerImpl)
                 NodeUpdater.set(composerImpl, measurePolicy, NodeFactories.setMeasurePolicy)
                 NodeUpdater.set(composerImpl, localMap, NodeFactories.setLocalMap)
                 val setCompositeKeyHash = NodeFactories.setCompositeKeyHash
@@ -56,25 +67,21 @@
                 // A 4 dp gap is converted to whole pixels with the current density. The positioner
                 // is rebuilt only when that pixel value changes or nothing is remembered yet.
                 val spacing = (composerImpl.consume(UiLocals.density) as ScreenDensity).roundToPx(4.0f)
-                val spacingChanged = composerImpl.changed(spacing)
-                var rememberedPositioner = composerImpl.rememberedValue()
-                val empty = RememberedValues.empty
-                if (spacingChanged || rememberedPositioner === empty) {
-                    rememberedPositioner = TooltipPositioner(spacing)
-                    composerImpl.updateRememberedValue(rememberedPositioner)
+                val positioner = rememberSlot(composerImpl, composerImpl.changed(spacing)) {
+                    TooltipPositioner(spacing)
                 }
-                val positioner = rememberedPositioner as TooltipPositioner
                 val tooltip = ComposableLambdas.remember(2059851063, TextLambda(description, 2), composerImpl)
                 val lock = TooltipLocks.shared
-                val stateChanged = composerImpl.changedBoolean(false) or composerImpl.changedInstance(lock)
-                var rememberedState = composerImpl.rememberedValue()
                 // The visibility state is recreated only on first run or when the shared lock
                 // instance changes, so tooltip visibility survives recompositions.
-                if (stateChanged || rememberedState === empty) {
-                    rememberedState = TooltipVisibilityState(lock)
-                    composerImpl.updateRememberedValue(rememberedState)
+                val visibilityState = rememberSlot(
+                    composerImpl,
+                    // Both comparisons must visit their slots on every pass, so no short-circuit ||.
+                    composerImpl.changedBoolean(false) or composerImpl.changedInstance(lock),
+                ) {
+                    TooltipVisibilityState(lock)
                 }
-                TooltipHost.render(positioner, tooltip, rememberedState as TooltipVisibilityState, null, false, content, composerImpl, 100663344)
+                TooltipHost.render(positioner, tooltip, visibilityState, null, false, content, composerImpl, 100663344)
                 composerImpl.endGroup(true)
             } else {
                 composerImpl.skipToGroupEnd()
@@ -86,5 +93,17 @@
                 scope.block = DragHandleRestart(content, changed, 2)
             }
         }
+
+        // Opens the layout node of the box. On first composition a new node is created; later
+        // passes reuse the existing one. The caller sets the node's measure policy, locals and
+        // modifier afterwards and closes it with endGroup(true).
+        private fun startBoxNode(composer: Composer) {
+            composer.startNode()
+            if (composer.inserting) {
+                composer.createNode(NodeFactories.constructor)
+            } else {
+                composer.useNode()
+            }
+        }
     }
 }
